The tests check that a single event posted from inside onEvent waits until the current event has reached every listener. They do not check the order when a listener posts several events. They also do not check what happens when an event is posted while an already queued, nested event is being delivered. A bus that delivered nested events last-in-first-out would pass every current case, yet listeners would see follow-up events out of order. The tests should pin down that events posted from listeners arrive in the order they were posted, at every depth of nesting.

Only eventPostedByAListenerComesAfterTheCurrentOne covers re-entrant posting. Its listener a posts one Closed from inside onEvent, and the expected log a:Shown, b:Shown, c:Closed shows that Closed is held back until b has seen the Shown. With only one pending event, the test says nothing about how several pending events are ordered. A bus that queues nested posts on a stack, or that drains the newest one first, produces exactly the same log.

That gap matters for real use. A listener reacting to one event often posts a short sequence, and the listeners on those events usually assume they come in the order posted. Probably the bus keeps a first-in-first-out queue, and the new cases should hold it to that. If it does not, the cases should show that the order guarantee is missing.

I want two cases. In the first, one listener posts two events of different classes. In the second, a listener handling a nested event posts a third event while an earlier nested one is still waiting. The first case separates FIFO from LIFO. The second catches a bus that delivers an event posted during a nested delivery at once, or ahead of what is already waiting.

The existing test posts from an anonymous subclass of Listener. Two listeners now need to post, and one of them posts twice, so I add a small inner class Poster. It extends Listener, logs through super.onEvent, and then posts the events it was built with, in order. That keeps the log format identical and makes each test read as a description of who posts what. Poster posts the same Event instances every time it fires. Here each Poster fires exactly once, so that is harmless. The existing anonymous listener stays as it is, because its check must not be loosened or reshaped.

Two new event classes, Clicked and Hidden, sit next to Closed. Both extend Event directly. No Poster listens for either, and neither is a subclass of a class that a Poster listens for. This matters. If I reused ShownAgain and the exact-class rule ever broke, the Shown Poster would fire again on it and the test would loop forever instead of failing. With unrelated terminal classes, every chain ends after one round.

In the first case a Poster on Shown posts a new Closed and then a new Clicked. Listener c on Clicked is registered before listener b on Closed, so the order cannot come from registration. Under a FIFO bus, posting one Shown gives a:Shown, b:Closed, c:Clicked. Under a LIFO bus it gives a:Shown, c:Clicked, b:Closed, and the assertion fails. In the second case a posts Closed and Clicked as before, and a Poster b on Closed posts a Hidden. Listener d on Hidden is registered first of all. When b runs, Clicked is already waiting, so the expected log is a:Shown, b:Closed, c:Clicked, d:Hidden. A bus that delivers Hidden as soon as b posts it would give a:Shown, b:Closed, d:Hidden, c:Clicked.

The class comment at the top lists what the tests check. I extend its sentence about events posted inside onEvent to cover posting order, including posts made during a nested delivery, and reflow the following lines. Nothing else in the existing tests changes. The bus and log fields are still per-instance, so the new tests start empty like the rest.

Both new tests use only the register, post and log calls the file already makes, and List.of, which is already used for expected logs. So no imports change.

@@ -2,9 +2,11 @@
  * Tests an event bus with a listener that appends "name:EventClass" to a shared log, then compares
  * the log with the expected deliveries. The cases check that delivery matches the listener's class
  * exactly and skips subclasses, that shouldHandle can drop single events, and that an event posted
- * inside onEvent waits until the current event has reached every listener. They also check that
- * register and unregister report whether anything changed and reject duplicates and null, and that
- * a listener nothing else references receives nothing once collected.
+ * inside onEvent waits until the current event has reached every listener, and that events posted
+ * from listeners are delivered in posting order, also when one is posted during a nested delivery.
+ * They also check that register and unregister report whether anything changed and reject
+ * duplicates and null, and that a listener nothing else references receives nothing once
+ * collected.
  */
 package com.facebook.ads.internal.u2c6ufe76;
 
@@ -32,6 +34,12 @@
     static class Closed extends Event {
     }
 
+    static class Clicked extends Event {
+    }
+
+    static class Hidden extends Event {
+    }
+
     /**
      * JUnit creates a new instance for each test, so each test starts with an empty bus and log.
      */
@@ -56,6 +64,24 @@
         @Override
         public void onEvent(Event event) {
             log.add(name + ":" + event.getClass().getSimpleName());
+        }
+    }
+
+    // Logs like Listener, then posts the given events in order from inside onEvent.
+    class Poster extends Listener {
+        final Event[] then;
+
+        Poster(Class type, String name, Event... then) {
+            super(type, name);
+            this.then = then;
+        }
+
+        @Override
+        public void onEvent(Event event) {
+            super.onEvent(event);
+            for (Event next : then) {
+                bus.post(next);
+            }
         }
     }
 
@@ -103,6 +129,27 @@
     }
 
     @Test
+    public void eventsPostedByOneListenerArriveInPostingOrder() {
+        bus.register(new Poster(Shown.class, "a", new Closed(), new Clicked()));
+        bus.register(new Listener(Clicked.class, "c"));
+        bus.register(new Listener(Closed.class, "b"));
+        bus.post(new Shown());
+        // c is registered before b, but Closed is posted before Clicked and so arrives first.
+        assertEquals(List.of("a:Shown", "b:Closed", "c:Clicked"), log);
+    }
+
+    @Test
+    public void eventPostedDuringANestedEventQueuesBehindEarlierOnes() {
+        bus.register(new Listener(Hidden.class, "d"));
+        bus.register(new Poster(Shown.class, "a", new Closed(), new Clicked()));
+        bus.register(new Poster(Closed.class, "b", new Hidden()));
+        bus.register(new Listener(Clicked.class, "c"));
+        bus.post(new Shown());
+        // b posts Hidden while Clicked is already waiting, so Hidden is delivered last.
+        assertEquals(List.of("a:Shown", "b:Closed", "c:Clicked", "d:Hidden"), log);
+    }
+
+    @Test
     public void registrationAndUnregistration() {
         Listener listener = new Listener(Shown.class, "a");
         assertTrue(bus.register(listener));
